A pick-up price is meant to be for one place: a hotel, a colonia or a city. Today it only holds three independent references, so each caller must work out which place is meant and which price wins when several fit. Make a price able to say which single place it is for, to be moved to another place without keeping the old one, and to tell whether it holds for a given pick-up. Given several prices, the narrowest place should win, then the latest change. Inactive prices, those without an amount and those with no place or several never apply. Existing setters keep working as now.

The class comment says a price is for a hotel, a neighbourhood or a city, and that one of the three is given. The code does nothing with that statement. setHotel, setColonia and setCiudad each store their own argument and leave the other two references alone, and the header comment admits that nothing checks how many are set. The rule lives in prose only, and a price cannot answer the most basic question about itself: which place is it for?

The cost falls on whoever uses the class. The edit controller adds up the non-null references one by one to learn how many were given. That is fine for a form, but any code that wants to charge a passenger needs more: the kind of place, whether it matches the pick-up, and which price wins when the hotel, its colonia and its city all have one. Those answers depend only on the state of this entity, so this is where I want them.

The first building block is the kind of place. I use a small nested enum, TipoLugar, with HOTEL, COLONIA and CIUDAD in that order, narrowest to widest. The order carries meaning, because comparing two constants then says which price is more specific, so the comment on the enum has to say so. Someone sorting the constants alphabetically later would otherwise quietly make the city win over the hotel.

getTipoLugar returns a kind only when exactly one reference is set, and null both for none and for more than one. I considered letting the hotel win whenever it is present, but a price with a hotel and a city is ambiguous: it may be a hotel price with a stray city, or a city price with a stray hotel. Guessing would charge somebody the wrong amount, while null makes the price apply to nothing until it is put right.

The tempting alternative is to make the existing setters exclusive, so that setHotel clears the colonia and the city. I reject it. The edit controller counts the references and probably refuses a count other than one; with clearing setters the last field filled in would win silently and that check would never see two. Setting a null hotel could also wipe out a colonia that was just chosen. So the setters stay as they are, and separate methods, asignarHotel, asignarColonia and asignarCiudad, move a price to one place and drop the rest.

Take a price already set to hotel A that should now be for colonia B. Under the present lines, setColonia(B) leaves both references set, so counting them gives 2 and the caller has to remember setHotel(null) as well. With the new lines that same setColonia call still leaves both, and getTipoLugar answers null, which exposes the state. asignarColonia(B) instead leaves hotel and ciudad null, and getTipoLugar answers COLONIA. Passing null to one of these methods simply leaves the price with no place, which is a legitimate state for a new, empty price.

Another option is to refuse a badly formed price at save time with a persistence callback. I leave that out. The service switches a price off with setActivo(false), probably followed by an ordinary update, and a row that already carries two places would then fail exactly when somebody tries to retire it. It is also unclear whether the data access layer goes through an API that fires such callbacks; that would have to be checked first.

Whether a price is in force needs its own definition. isVigente asks for an active flag that is true and an amount that is present. I compare with Boolean.TRUE.equals so that an unset flag counts as not active and does not blow up on unboxing. An amount of zero still counts, because a free pick-up is a real price, whereas a missing amount gives nothing to charge. A freshly constructed price therefore is not in force until both are filled in.

cubre puts these together. It takes the hotel, colonia and city of the pick-up, any of which may be null when unknown, and compares only the reference that matches the kind of the price. The call goes from the stored reference, which is known to be non-null at that point, so an unknown place just gives false, as equals promises for null. The three place classes probably compare by id, as this one does; that is worth confirming, since otherwise instances loaded in different sessions would not match.

elegir then goes through a collection once and keeps the best price that covers the pick-up. Suppose there is a city price of 80 and a hotel price of 120, both active, and the passenger waits at that hotel in that city. Today nothing in the entity relates the two. With the new method the result is 120 whichever comes first, since HOTEL precedes CIUDAD. For a passenger at another hotel in the same city, the hotel price does not cover the pick-up and the result is 80. When nothing matches, the answer is null, so the caller can decide whether to charge nothing or ask.

Two prices for the same hotel can exist as well, since many prices may point at one hotel. There the later change stamp wins, because it is the most recent decision about that place. A missing stamp counts as oldest, through Long.MIN_VALUE. The comparison is strict, so with equal stamps the first one met stays chosen and the result follows the order of the collection. I compare getTime values instead of calling Date.after, because a stamp loaded from the database may be a java.sql.Timestamp, and mixing that with a plain Date has a history of losing the milliseconds.

There is one trap in the comparison between two prices. Hibernate may hand out a proxy, and reading a field of another instance directly on a proxy gives null even though the row has a value. The static helper therefore asks both prices through getTipoLugar and getFecmodif, and elegir calls the public cubre on each candidate. Inside instance methods, fields are safe, since a public call on a proxy reaches the real object.

Nothing stored changes. No field is added, so the serial version can stay and no column is needed; the mapping annotations sit on the fields, so the extra getters are probably not mistaken for persistent properties. The comments do need attention: the header sentence claiming that nothing here checks the number of references would become false, and the note on the hotel reference should tell readers how the two ways of setting it differ. The only new import is Collection.

A test should pin the kind for each single reference, and null for none and for a pair such as hotel plus city. It should check that asignarCiudad clears an earlier hotel while setCiudad does not. For the choice, it should run the 80 and 120 example in both orders, then with the hotel price switched off, where 80 must come back, and then with its amount missing. Two hotel prices stamped 1000 and 2000 milliseconds should give the second one, and an empty collection should give null.

@@ -1,13 +1,15 @@
 /*
  * Maps a row of PRICE_APANHE: a price with optional many-to-one references to a hotel, a colonia
- * and a city, plus the active flag and the change stamp. Nothing in this class checks how many of
- * the three references are set. Equality and hash rest on the id, and a price that is not yet
+ * and a city, plus the active flag and the change stamp. The setters do not check how many of the
+ * three references are set; getTipoLugar names a place only when exactly one is, and elegir picks
+ * the price for a pick-up. Equality and hash rest on the id, and a price that is not yet
  * saved is equal only to itself.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,7 +27,8 @@
 
 /**
  * The price of picking a passenger up (apanhe) at a hotel, a neighbourhood (colonia) or a city;
- * one of the three places is given.
+ * one of the three places is given. Where several prices hold for the same pick-up, the one for
+ * the narrowest place wins: the hotel before the colonia, the colonia before the city.
  */
 @Entity
 @SequenceGenerator(name = "PRECO_APANHE_SEQ", sequenceName = "PRECO_APANHE_SEQ", allocationSize = 1)
@@ -34,6 +37,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kind of place a price is for, from the narrowest to the widest. The order of the
+	 * constants matters: elegir prefers the kind that comes first.
+	 */
+	public enum TipoLugar {
+		HOTEL, COLONIA, CIUDAD
+	}
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PRECO_APANHE_SEQ")
@@ -42,7 +53,8 @@
 
 	/**
 	 * Many prices may point at the same hotel. HOTEL_ID is stored null when this reference is not
-	 * set, and the same holds for COLONIA_ID and CIUDAD_ID.
+	 * set, and the same holds for COLONIA_ID and CIUDAD_ID. setHotel leaves the other two
+	 * references as they are, while asignarHotel clears them.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "HOTEL_ID")
@@ -89,6 +101,13 @@
 		this.hotel = hotel;
 	}
 
+	/** Makes this price one for the hotel only. A null hotel leaves it without a place. */
+	public void asignarHotel(Hotel hotel) {
+		this.hotel = hotel;
+		this.colonia = null;
+		this.ciudad = null;
+	}
+
 	public Colonia getColonia() {
 		return colonia;
 	}
@@ -97,6 +116,13 @@
 		this.colonia = colonia;
 	}
 
+	/** Makes this price one for the colonia only. A null colonia leaves it without a place. */
+	public void asignarColonia(Colonia colonia) {
+		this.hotel = null;
+		this.colonia = colonia;
+		this.ciudad = null;
+	}
+
 	public Ciudad getCiudad() {
 		return ciudad;
 	}
@@ -105,6 +131,27 @@
 		this.ciudad = ciudad;
 	}
 
+	/** Makes this price one for the city only. A null city leaves it without a place. */
+	public void asignarCiudad(Ciudad ciudad) {
+		this.hotel = null;
+		this.colonia = null;
+		this.ciudad = ciudad;
+	}
+
+	/**
+	 * The kind of place this price is for, or null when none of the three references is set or more
+	 * than one is.
+	 */
+	public TipoLugar getTipoLugar() {
+		if (hotel != null) {
+			return colonia == null && ciudad == null ? TipoLugar.HOTEL : null;
+		}
+		if (colonia != null) {
+			return ciudad == null ? TipoLugar.COLONIA : null;
+		}
+		return ciudad != null ? TipoLugar.CIUDAD : null;
+	}
+
 	public BigDecimal getPreco() {
 		return preco;
 	}
@@ -121,6 +168,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether this price can be charged: it is active and has an amount. An active flag that
+	 * is not set counts as not active, and an amount of zero is a valid one.
+	 */
+	public boolean isVigente() {
+		return Boolean.TRUE.equals(activo) && preco != null;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -135,6 +190,48 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Tells whether this price holds for a pick-up at the given places, any of which may be null when
+	 * not known. A price that is not in force, or not for exactly one place, holds for none.
+	 */
+	public boolean cubre(Hotel hotel, Colonia colonia, Ciudad ciudad) {
+		TipoLugar tipo = getTipoLugar();
+		if (tipo == null || !isVigente()) {
+			return false;
+		}
+		if (tipo == TipoLugar.HOTEL) {
+			return this.hotel.equals(hotel);
+		}
+		return tipo == TipoLugar.COLONIA ? this.colonia.equals(colonia) : this.ciudad.equals(ciudad);
+	}
+
+	/**
+	 * Picks the price for a pick-up at the given places, or null when none holds. The narrowest place
+	 * wins, then the latest change; on equal stamps the first one met is kept.
+	 */
+	public static PrecoApanhe elegir(Collection<PrecoApanhe> precos, Hotel hotel, Colonia colonia, Ciudad ciudad) {
+		PrecoApanhe elegido = null;
+		for (PrecoApanhe candidato : precos) {
+			if (candidato.cubre(hotel, colonia, ciudad) && (elegido == null || esPreferible(candidato, elegido))) {
+				elegido = candidato;
+			}
+		}
+		return elegido;
+	}
+
+	// Goes through the getters because either price may be a Hibernate proxy, whose fields are null.
+	private static boolean esPreferible(PrecoApanhe candidato, PrecoApanhe elegido) {
+		int orden = candidato.getTipoLugar().compareTo(elegido.getTipoLugar());
+		if (orden != 0) {
+			return orden < 0;
+		}
+		return momento(candidato.getFecmodif()) > momento(elegido.getFecmodif());
+	}
+
+	private static long momento(Date fecha) {
+		return fecha != null ? fecha.getTime() : Long.MIN_VALUE;
 	}
 
 	@Override
